The feedback tests hold two copies of the same sleep-and-idle polling loop, one waiting for the progress dialog and one also waiting for a new form at TestServer. The leaving-while-sending test only waits for the dialog, so its form count can be read before the request arrives. Keep one wait, and make that test also wait for the form.

Two helpers poll in the same way. `awaitAnswer` loops at most 200 times, sleeping 25 ms and idling the main looper, while `FeedbackAndSignupFragment.progressdialog.isShowing()`. `sendAndReceive` repeats that loop. It differs only in also staying while `forms.size() == before`, and in re-reading `TestServer.ensureStarted().receivedForms()` on each pass. The bound, the sleep and the idle call are written twice, so a change to the timeout would have to be made in both places.

I want one helper that waits until the dialog has closed and TestServer holds at least a given number of forms, and returns the latest list. `awaitAnswer` becomes a call with 0 required forms. The condition `received.size() < 0` is never true, so only the dialog is waited for, as today, and the failing-route test behaves as before. `sendAndReceive` passes `before + 1`. Since the received list only grows, `size() < before + 1` means the same as the present `size() == before`. A callback-based wait would be more general, but it would need a lambda or an anonymous class. A count argument covers both current uses and keeps to the file's plain style.

`leavingWhileSendingDropsTheAnswer` is the second caller that benefits. It clicks Send, switches to view 0, calls `awaitAnswer()`, and then asserts `before + 1` forms. If the dialog is closed when the fragment goes away, the wait ends at once and the count may still be `before`. Waiting for `before + 1` forms removes that race. The assertion is unchanged: "exactly once" is still checked, because the helper stops as soon as the count reaches `before + 1` and the dialog is gone.

Take `before` = 3. Today `sendAndReceive` polls while the size is 3 or the dialog is showing. With the helper it polls while the size is below 4 or the dialog is showing, which is the same set of states. For `awaitAnswer`, both versions poll only while the dialog is showing. The timeout comment moves onto the helper, and the comment about returning an older form on timeout stays true.

@@ -74,26 +74,30 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.please_enter)).getText().toString();
     }
 
-    void awaitAnswer() throws InterruptedException {
-        // Waits at most 200 × 25 ms, about 5 s, for the progress dialog to close.
-        for (int i = 0; i < 200 && FeedbackAndSignupFragment.progressdialog.isShowing(); i++) {
+    List<String> awaitForms(int atLeast) throws InterruptedException {
+        // Waits at most 200 × 25 ms, about 5 s, until TestServer holds at least atLeast forms and
+        // the progress dialog has closed; returns the forms received by then.
+        List<String> received = TestServer.ensureStarted().receivedForms();
+        for (int i = 0; i < 200 && (received.size() < atLeast || FeedbackAndSignupFragment.progressdialog.isShowing()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            received = TestServer.ensureStarted().receivedForms();
         }
+        return received;
+    }
+
+    void awaitAnswer() throws InterruptedException {
+        // No form is required, so this only waits for the progress dialog to close.
+        awaitForms(0);
     }
 
     JSONObject sendAndReceive() throws Exception {
         // Counts forms first, so a new arrival can be told apart from earlier tests' forms.
         int before = TestServer.ensureStarted().receivedForms().size();
         send();
-        List<String> forms = TestServer.ensureStarted().receivedForms();
         // Waits until a new form has arrived and the dialog has closed, so the success alert
         // exists when asserted.
-        for (int i = 0; i < 200 && (forms.size() == before || FeedbackAndSignupFragment.progressdialog.isShowing()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            forms = TestServer.ensureStarted().receivedForms();
-        }
+        List<String> forms = awaitForms(before + 1);
         // On a timeout this returns an older form, or throws on an empty list, so the assertions
         // then fail.
         return new JSONObject(forms.get(forms.size() - 1));
@@ -204,8 +208,8 @@
         view(R.id.buttonSend).performClick();
         ((MainActivity) FeedbackAndSignupFragment.instance.getActivity()).displayView(0);
         // The static progress dialog is still polled after the fragment has been replaced by view
-        // 0.
-        awaitAnswer();
+        // 0, and the wait also lasts until the form has arrived.
+        awaitForms(before + 1);
         // The request made before leaving still reaches TestServer, exactly once.
         assertEquals(before + 1, TestServer.ensureStarted().receivedForms().size());
     }
